The megapixel filter in the smart collection criteria can produce SQL that the database cannot run. If the saved value is not a finite number (the saved XML is read back with Float.parseFloat, which accepts "NaN" and "Infinity"), the number lands in the query as a bare word. An operator code outside the six known ones gives empty parentheses. Either way the whole collection query fails, not just this condition. The condition should always produce a valid expression. Infinite values should behave like infinity, and NaN or an unknown operator should simply match no images. The XML and the label stay unchanged.

Today toSql builds its expression by pasting Float.toString(value) after one of six comparison operators, with the rounded megapixel figure on the left. For ordinary values this is fine: 2.1f prints as "2.1", and exponent forms such as "1.0E-4" are still valid numeric literals. The trouble is the three non-finite floats. Float.toString gives "NaN", "Infinity" or "-Infinity". In SQL those are not numbers. They are identifiers, so the engine looks for a column with that name and the statement fails to prepare.

Such values can really reach this class. The loader builds the condition with Float.parseFloat on the text stored in the XML, and Float.parseFloat accepts "NaN" and "Infinity". The same goes for anything else that fills the public value field. appendXml writes the value back with Float.toString, so once a non-finite value is in a saved collection it survives every save and load cycle. It breaks the query every time the collection is evaluated.

The second way to break the query is the fall-through. When operator is none of 15 to 20, no branch appends anything, and the method returns "()". The comment above the closing parenthesis even says so. Empty parentheses are a syntax error in SQL, and because this fragment is probably combined with the other conditions into one WHERE clause, a single bad operator code sinks the whole collection. The trailing check that sql.length() is not zero cannot help, since the opening parenthesis is always there.

I want toSql to always return a well-formed parenthesised expression. I also don't want to touch the stored format or the label. The XML keeps Float.toString, because the loader's Float.parseFloat reads "NaN" and "Infinity" back correctly, and the saved data may depend on that text. toString keeps showing the raw value too. Only the number written into the SQL changes, and only for non-finite values.

For positive infinity I write Double.toString(Double.MAX_VALUE), which is "1.7976931348623157E308". For negative infinity I write its negation. The left-hand side is Width*Height divided by a million and rounded to one decimal. That is always a modest finite number or NULL, so comparing it with the largest double gives exactly what a comparison with infinity would. "Less than infinity" holds for every image with a size, "greater than infinity" holds for none, and "does not equal" holds for all. I prefer this to relying on an engine-specific overflow literal. It is an ordinary number any SQL parser reads, and it needs no special case per operator.

NaN is different, because no ordering against it makes sense. I write NULL. Every comparison with NULL is unknown, so the condition matches no rows, "does not equal" included. Java would call a number unequal to NaN, but this is a filter the user wrote, and "size does not equal NaN" carries no intent I could honour. Matching nothing is the conservative reading. I considered special-casing each operator for NaN, but that would scatter the handling through six branches for no real gain.

For an unknown operator I append 0 inside the parentheses, so the fragment becomes "(0)". The condition is then always false and matches nothing. That matches the NaN case: a condition with no comparison to make is never satisfied. I considered returning an empty string, but that would probably leave a dangling AND or OR wherever the fragments are joined. A constant keeps the shape every caller already expects. The "An unknown operator leaves ()" comment becomes false and moves into the new else branch with the right explanation.

To keep the six branches readable, I compute the rounded expression and the literal once into local strings. Each branch then only joins them with its operator. The formatting lives in a small private static helper next to toSql. The comment on value, which currently says Float.toString writes it into both the SQL and the XML, must be reworded, since that is now only true for finite values in the SQL.

Two examples. With operator 15 and value 2.1, the old and new lines both give "(Round((Width*Height*1.0)/1000000, 1) = 2.1)", so a 1920x1080 image still matches as the existing comment says. With operator 17 and value Float.POSITIVE_INFINITY, the old lines give "(Round((Width*Height*1.0)/1000000, 1) < Infinity)", which fails on an unknown column. The new lines give "(Round((Width*Height*1.0)/1000000, 1) < 1.7976931348623157E308)", which matches every image with known dimensions. With operator 16 and NaN, the old "!= NaN" fails, while the new "!= NULL" matches nothing. Operator 99 goes from "()" to "(0)".

Tests should pin down that every finite value keeps its exact current text, 2.1 and 0.0 among them. They should check the two infinities against the max-double literal with the right sign, NaN against NULL for all six operators, and an unknown operator against "(0)". They should also check that appendXml and toString still print NaN and Infinity unchanged, so a save and load cycle keeps them intact.

@@ -13,8 +13,8 @@
 public class SizeInMPCondition extends SmartCondition {
 
 	/**
-	 * Megapixels, compared with the rounded figure; Float.toString writes it into the SQL and the
-	 * XML, e.g. 2.1.
+	 * Megapixels, compared with the rounded figure; Float.toString writes it into the XML, e.g.
+	 * 2.1. The SQL uses the same text for finite values; toSqlLiteral covers NaN and infinities.
 	 */
 	public float value = 0.0f;
 	public int operator = 0;
@@ -47,32 +47,37 @@
 	public String toSql() {
 		StringBuilder sql = new StringBuilder();
 
+		// The *1.0 makes integer Width and Height divide to a fraction. Example: 1920x1080 is
+		// 2073600 pixels, or 2.0736 MP, rounded to 2.1, so it equals a value of 2.1 but not 2.0.
+		String megapixels = "Round((Width*Height*1.0)/1000000, 1)";
+		String literal = toSqlLiteral(value);
+
 		sql.append("(");
 
 		if (operator == 15) { // equals
-			// The *1.0 makes integer Width and Height divide to a fraction. Example: 1920x1080 is
-			// 2073600 pixels, or 2.0736 MP, rounded to 2.1, so it equals a value of 2.1 but not
-			// 2.0.
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " = " + Float.toString(value));
+			sql.append(megapixels + " = " + literal);
 
 		} else if (operator == 16) { // does not equal
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " != " + Float.toString(value));
+			sql.append(megapixels + " != " + literal);
 
 		} else if (operator == 17) { // less than
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " < " + Float.toString(value));
+			sql.append(megapixels + " < " + literal);
 
 		} else if (operator == 18) { // less than or equal
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " <= " + Float.toString(value));
+			sql.append(megapixels + " <= " + literal);
 
 		} else if (operator == 19) { // greater than
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " > " + Float.toString(value));
+			sql.append(megapixels + " > " + literal);
 
 		} else if (operator == 20) { // greater than or equal
-			sql.append("Round((Width*Height*1.0)/1000000, 1)" + " >= " + Float.toString(value));
+			sql.append(megapixels + " >= " + literal);
 
+		} else {
+			// An unknown operator has no comparison to make, so it matches no rows. Empty
+			// parentheses would not be valid SQL and would break the whole query.
+			sql.append("0");
 		}
 
-		// An unknown operator leaves ().
 		sql.append(")");
 
 		String s = "";
@@ -81,6 +86,26 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Writes value as a SQL number. Float.toString gives NaN, Infinity and -Infinity for
+	 * non-finite values, which SQL would read as column names.
+	 */
+	private static String toSqlLiteral(float value) {
+		if (Float.isNaN(value)) {
+			// A size cannot be compared with NaN, so NULL makes every comparison, does not equal
+			// included, unknown and the condition matches no rows.
+			return "NULL";
+		}
+		if (value == Float.POSITIVE_INFINITY) {
+			// Larger than any rounded size, so each comparison comes out as against infinity.
+			return Double.toString(Double.MAX_VALUE);
+		}
+		if (value == Float.NEGATIVE_INFINITY) {
+			return Double.toString(-Double.MAX_VALUE);
+		}
+		return Float.toString(value);
 	}
 
 	@Override
